When handling a job activation message fails with an exception, anything waiting on the listener's wait lock is never woken and can stay blocked. Waiters should be woken after every message, failed ones included. Failures must still be logged as they are now.

The notifyAll on waitLock is the last statement of the try body in onMessage, after the alert type branches. Anything that throws earlier jumps to the catch block, which writes a SEVERE log entry and does nothing else. The thread waiting on the lock gets no signal from that message. ItmeAlert passes its own listenerWaitLock into this listener for power state alerts, so a failed message probably leaves that side blocked until another message arrives or a timeout expires, if it has one.

The wake-up belongs in a finally block attached to the same try. I could repeat the notify inside the catch, but that means two copies to keep in step, and an Error, which catch (Exception e) does not take, would still slip past it. With finally, one copy serves every way out. It runs after the SEVERE entry is written, so the failure is already logged when a waiter resumes.

Take a null alertData that reaches the removeAlert call. Today alertData.getAlertInstance() throws a NullPointerException, the failure is logged and notifyAll is skipped. Afterwards the same exception is logged in the same way and notifyAll then runs. For an alert type such as "OTHER", the unknown type message is logged and waiters are woken once, both before and after. A successful message also still notifies exactly once, because the call moves and is not duplicated.

The visible difference is that a wake-up no longer implies the message was processed cleanly. An unknown type already wakes waiters without any power job work, so this is not a wholly new situation, but it still has to be checked that the waiting code copes with it. I leave alert removal alone: it stays inside the try, so a failure before it still skips it. Three comments state that an exception suppresses the notify, and all three need to be corrected. A test should hold the lock in a waiting thread, deliver a message whose handling throws, and assert that the thread wakes; a second case should cover the unknown type.

@@ -3,8 +3,9 @@
  * type, onMessage reads the target OID, status and progress from the message and passes the status
  * and progress to InventoryUtility.checkPowerJobStatus. It then builds a JobStatus and fires
  * "Power Operation Job Status Changed" with the target blade. Finally it removes the alert
- * instance from AlertFactory. Unlike EventListener, it notifies waitLock after every message
- * handled without an exception, whatever the alert type, and onMessage is not synchronized.
+ * instance from AlertFactory. Unlike EventListener, it notifies waitLock after every message,
+ * whatever the alert type and even when handling the message threw an exception, and onMessage
+ * is not synchronized.
  */
 package com.ibm.itme.rpz.jms;
 
@@ -106,23 +107,23 @@
 					
 				}
 				// The alert instance is removed even when the message is not a TextMessage. A null
-				// alertData throws here and ends in the catch block, which also skips the waitLock
-				// notify.
+				// alertData throws here and ends in the catch block; waitLock is still notified in
+				// the finally block.
 				AlertFactory.removeAlert(alertData.getAlertInstance());
 			} else {
 				logger.log(Level.INFO,
 						"Alert: Input alert type is unknown. Type := "
 								+ alertType);
 			}
-
-			// Runs for both known and unknown alert types, so waiters on waitLock wake after any
-			// message that did not throw.
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,
+					"FAIL: Exception occurred processing JMS message data.", e);	
+		} finally {
+			// Runs for both known and unknown alert types and after a failure, so waiters on
+			// waitLock wake after any message and are not left blocked by one that threw.
 			synchronized (waitLock) {
 				waitLock.notifyAll();
 			}
-		} catch (Exception e) {
-			logger.log(Level.SEVERE,
-					"FAIL: Exception occurred processing JMS message data.", e);	
 									
 		}
 	}
